A burning stairs block whose stage is above 3 never finishes burning. With burning enabled and no water nearby, nothing advances it, yet it keeps sending up a signal plume on every tick. Such a block should burn out into plain burnt stairs, in the same way as the water and burning-disabled cases, with any waterlogged flag cleared.

The tick procedure reads the integer "stage" property from the passed blockstate. Every stage of 1 or above enters the burning logic. When stopBurning is false and BURNT_ON is true, the code checks for adjacent water first. After that it rereads the stage and dispatches only on exact matches: stage == 1, stage == 2 and stage == 3 each call their own procedure. The inline comment already admits that any higher stage falls through with no stage call. Such a block is still past the stage >= 1 gate, and the SpawnSignalPlumeXYZProcedure call sits after both BURNT_ON branches. So a stage-4 block stays in the world unchanged and emits a plume on every tick, indefinitely. It is a burning block with nothing left to do and no way out.

The fix I want treats a stage beyond the last one as burnt out. One nearby option is to send stage > 3 to BurntStairsStage3Procedure by turning the last test into >=. I don't like that, because I don't know what the stage 3 procedure does with a state it was not written for. It probably tries to set stage 4 or similar, so the loop could simply continue. The file already has a fixed way to end a burn, used by the water branch and the BURNT_ON-off branch. It takes the default BURNT_STAIRS state, copies the shared properties with BurntBlockUtil.copyProperties, places it with flag 3, and then clears "waterlogged" if the new state has it. I reuse exactly that sequence in a new `else if (stage > 3)` arm after the stage 3 check. A burnt-out block then looks the same as one that was quenched or disabled.

The plume keeps its current behaviour. It fires on the tick of conversion, which matches the header comment's note that it runs whichever branch was taken. On later ticks the block is BURNT_STAIRS, which probably has no stage property or is no longer ticked through this path, so the plume stops. If the stage property can never exceed 3, the new arm is dead code but harmless. Stages 1 to 3, the water check, stopBurning and BURNT_ON-off all keep their present paths. The call from the smoldering stairs block passes the same arguments as before, so the caller needs no change. Two comments become false and need updating: the header comment that lists when replacement happens, and the inline note that higher stages fall through.

Two examples show the difference. Take a block at stage 4 with BURNT_ON true, no adjacent water, and stopBurning false. Today the dispatch chain matches nothing, so the block stays at stage 4 and the plume spawns again on every tick. With the new arm, the block becomes BURNT_STAIRS with its matching properties carried over and waterlogged set to false, and the plume spawns once on that tick. A block at stage 2 under the same conditions calls BurntStairsStage2Procedure both before and after the change.

A test should place a stage-4 stairs block with burning on and no water, run one tick, and check three things: the block is now BURNT_STAIRS, its facing and half (or equivalent shared properties) are preserved, and waterlogged is false. A second case should confirm that a stage-3 block still goes through the stage 3 procedure.

@@ -2,10 +2,10 @@
  * Drives one tick of a staged burning stairs block. It reads the integer "stage" property from the
  * passed state, and for stage 1 or above it either replaces the block with the default
  * BURNT_STAIRS state, carrying over matching properties, or hands off to the stage 1, 2 or 3
- * procedure. Replacement happens when BurntProtection.stopBurning holds, when BURNT_ON is off, or
- * when BurntBlockUtil.hasAdjacentWater finds water; the last two also set any "waterlogged" flag
- * to false afterwards. Whenever stopBurning is false, SpawnSignalPlumeXYZProcedure runs at the
- * end, whichever branch was taken.
+ * procedure. Replacement happens when BurntProtection.stopBurning holds, when BURNT_ON is off,
+ * when BurntBlockUtil.hasAdjacentWater finds water, or when the stage is above 3; the last three
+ * also set any "waterlogged" flag to false afterwards. Whenever stopBurning is false,
+ * SpawnSignalPlumeXYZProcedure runs at the end, whichever branch was taken.
  */
 package net.belvilia.burnt.procedures;
 
@@ -68,8 +68,8 @@
 						} else {
 							var stateArg2 = blockstate;
 							// This reads the same passed blockstate again, so it gives the value
-							// already computed. Only 1, 2 and 3 dispatch; any higher stage falls
-							// through with no stage call.
+							// already computed. Stages 1, 2 and 3 dispatch to their procedures;
+							// any higher stage burns out into burnt stairs.
 							stage = stateArg2.method_26204().method_9595().method_11663("stage") instanceof class_2758 ip ? (Integer) stateArg2.method_11654(ip) : -1;
 							
 							if (stage == 1) {
@@ -86,6 +86,20 @@
 									
 									if (stage == 3) {
 										BurntStairsStage3Procedure.execute(world, x, y, z);
+									} else if (stage > 3) {
+										// A stage past the last one has nothing left to advance to,
+										// so the block burns out into burnt stairs, with waterlogged
+										// cleared as in the water case.
+										class_2338 blockPos = class_2338.method_49637(x, y, z);
+										class_2680 newState = BurntModBlocks.BURNT_STAIRS.method_9564();
+										class_2680 oldState = world.method_8320(blockPos);
+										newState = BurntBlockUtil.copyProperties(oldState, newState);
+										world.method_8652(blockPos, newState, 3);
+										// Clear waterlogged on the transformed block if it has that property
+										class_2680 currentState = world.method_8320(blockPos);
+										if (currentState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 waterloggedProp) {
+											world.method_8652(blockPos, currentState.method_11657(waterloggedProp, false), 3);
+										}
 									}
 								}
 							}
